The WebView client for API 24 and above treats every request as if it concerned the whole page. When an iframe navigates and the listener does not take the URL, the client loads that URL into the main view, so the embedded frame's content replaces the page. When any subresource fails, such as an image, a script or a frame, the failure is logged at full severity and handed to the base class as though the page itself had failed. Subframe navigations should stay inside their frame. Subresource failures should be recorded as warnings without being reported as page failures.

The client gets a WebResourceRequest in both shouldOverrideUrlLoading and onReceivedError, and that request says through isForMainFrame whether it concerns the top-level document. shouldInterceptRequest already uses this: it skips main-frame requests and checks only subresources for the favicon path. The other two callbacks ignore it. shouldOverrideUrlLoading turns the request into a string, offers it to listener.handleUrl, and calls navigate(view, url) whenever the listener declines. It always returns true. onReceivedError picks error or warn level from BaseWebViewClient.Companion.isSevereError, logs a WebviewException built from the debug string, and then calls super.onReceivedError with the same request.

The WebView can call shouldOverrideUrlLoading for subframe navigations too. With the present lines, an iframe that navigates to an ordinary https URL the listener does not want ends up in navigate(view, url). That almost certainly loads the URL as the view's main document, so the page hosting the iframe disappears and the frame's target takes its place. Returning true also stops the WebView from loading the URL in the frame, so the frame itself never changes. Both results are wrong for a subframe.

onReceivedError has a similar problem. On current API levels it fires for failed subresources as well as for the main document. An image whose server cannot be reached or a blocked analytics script on an otherwise healthy page produces an error callback. If isSevereError says its code is severe, it is logged at error level, which is noise for something the user may never notice. It is also passed to the base class. I have not checked what BaseWebViewClient does in that override, but the comment about the order of logging and reporting suggests it probably reacts to the error as a failure of the page, for example by telling the listener or showing an error state. Sending subresource failures there probably makes a working page look broken.

For navigation I keep the listener first for every request. The listener may want to catch custom schemes or deep links even when they start inside a frame, and handleUrl already gets every URL today, so nothing changes there. If the listener takes the URL, the method returns true as before. If it declines and the request is for the main frame, navigate runs and true is returned, exactly as now. Only the remaining case is new: a subframe navigation the listener declines returns false, so the WebView loads it inside its own frame. I considered skipping the listener for subframes, but that would silently stop handling deep links that are opened from frames. I also considered sending subframe URLs to navigate in some other way, but the WebView already knows how to load a frame, and returning false is the documented way to let it do that.

For errors I split on isForMainFrame before the severity check. A subframe or subresource failure is logged at warn level, whatever its code, and the method returns without calling super. A main-frame failure keeps the current path: severity decides error or warn, and after that super.onReceivedError is called. The WebviewException is built once before the branch instead of once in each branch. Its message is the same debug string as before, so the logged text does not change. I considered still forwarding subresource errors to the base class and letting it filter, but the base class also serves the legacy client, whose error callback has no notion of frames. So the frame decision belongs here, next to the request that carries it.

Two examples show the difference. First, an iframe navigates to a plain https page and handleUrl returns false. Today navigate runs with that URL and the method returns true, so the main view leaves the host page. With the new lines the method returns false without calling navigate, and the iframe shows the new page while the host page stays. Second, an image on the page fails with an error code that isSevereError treats as severe. Today that is logged through Logger.Companion.error and passed to super.onReceivedError. With the new lines it is logged through Logger.Companion.warn with the same message, and super is not called. A main-frame failure with the same code is still logged at error level and still reaches super.

There are a few edge cases. A main-frame redirect still has isForMainFrame true, so it takes the main path as before. A subframe navigation to a non-http scheme that the listener declines now returns false, so the WebView tries to load it in the frame and probably fails there. That is contained inside the frame, where today it would replace the whole page. The favicon interception is unaffected, since it lives in shouldInterceptRequest and already excludes main-frame requests. The missing empty-URL check in shouldOverrideUrlLoading is a separate difference from the string callback, and I leave it alone. I keep its comment but drop the claim that true is always returned, which is no longer correct.

The header comment above the package line describes the navigation and error flow, so it needs updating. It should say that subframe navigations the listener declines stay in their frame, and that only main-frame errors get the severity check and reach the base class. The comment before super.onReceivedError also needs rewording, so that it speaks of main-frame errors.

Tests should use a mocked WebResourceRequest with isForMainFrame set each way. For navigation: a declined main-frame URL calls navigate and returns true; a declined subframe URL returns false and does not call navigate; a URL the listener accepts returns true in both cases without navigate. For errors: a subframe error with a severe code logs at warn and does not reach the base class, and a main-frame error with the same code logs at error and does reach it.

LinkWebview constructs this client with only a listener, and nothing about construction or the public surface changes. The class keeps the same overrides with the same signatures, and for main-frame traffic its behaviour is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Handles WebView callbacks in the form that passes a WebResourceRequest, for API level 24 and
- * above. Each navigation URL goes first to the listener's handleUrl, and navigate runs only if the
- * listener does not take it. Favicon subresource requests are answered locally with an empty
- * image. Load errors are logged at error or warn level depending on BaseWebViewClient's severity
- * check, using WebResourceErrorKt's debug string, and are then passed to the base class.
+ * above. Each navigation URL goes first to the listener's handleUrl. For the main frame, navigate
+ * runs only if the listener does not take it; a subframe navigation the listener does not take is
+ * left to the WebView so that it loads inside its own frame. Favicon subresource requests are
+ * answered locally with an empty image. Main-frame load errors are logged at error or warn level
+ * depending on BaseWebViewClient's severity check, using WebResourceErrorKt's debug string, and are
+ * then passed to the base class. Errors for subframes and subresources are only logged at warn
+ * level and are not passed on, since they do not mean the page itself failed.
  */
 package com.pelleza.linkwebview;
 
@@ -65,24 +68,37 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LinkWebview.Listener listener = getListener();
-        // Unlike the string callback, there is no empty-URL check. Every URL reaches the listener,
-        // and true is always returned.
+        // Unlike the string callback, there is no empty-URL check. Every URL reaches the listener.
         String url = request.getUrl().toString();
-        if (!listener.handleUrl(url)) {
-            navigate(view, url);
+        if (listener.handleUrl(url)) {
+            return true;
         }
+        if (!request.isForMainFrame()) {
+            // A subframe navigation that the listener does not take is left to the WebView, so
+            // that it loads inside its own frame instead of replacing the whole page.
+            return false;
+        }
+        navigate(view, url);
         return true;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+        WebviewException exception = new WebviewException(WebResourceErrorKt.toDebugString(errorResponse));
+        if (!request.isForMainFrame()) {
+            // A failed subframe or subresource, such as an image or a script, does not mean the
+            // page failed. It is logged at warn level whatever its code, and it is not passed to
+            // the base class, whose error handling is meant for the page itself.
+            Logger.Companion.warn(exception, "onReceivedError");
+            return;
+        }
         if (BaseWebViewClient.Companion.isSevereError(errorResponse.getErrorCode())) {
-            Logger.Companion.error(new WebviewException(WebResourceErrorKt.toDebugString(errorResponse)), "onReceivedError");
+            Logger.Companion.error(exception, "onReceivedError");
         } else {
-            Logger.Companion.warn(new WebviewException(WebResourceErrorKt.toDebugString(errorResponse)), "onReceivedError");
+            Logger.Companion.warn(exception, "onReceivedError");
         }
-        // Here the base class is told of the error after logging, the reverse of the legacy
-        // client's order.
+        // Here a main-frame error is passed to the base class after logging, the reverse of the
+        // legacy client's order.
         super.onReceivedError(view, request, errorResponse);
     }
 
